When the web page layout is missing its required children, binding fails with a message that names only the first missing view. If both the reload button and the web view are absent, the message mentions only the reload button, so whoever fixes the layout adds it, runs again, and only then learns the web view is missing too. Binding should report every missing required view in one failure. It should still throw the same exception type, and the message should stay exactly as it is today when only one view is missing.

Today bind looks up the children inside a labelled block. It stores the id of the view it is about to look up in a local, finds the view with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block even says that reloadButton is checked first, so when both children are absent the message names it and not webView. The short-circuit is built into the control flow. Once reloadButton is null, the webView lookup never runs, and the code cannot know whether that view exists.

For a binding that guards exactly two required views, this is an awkward gap. A broken or half-edited layout is the only way to reach this path, and whoever reaches it wants the full list of what is wrong. Reporting one id per attempt turns a single fix into several rounds.

I want bind to always perform both lookups and collect the ids of the views that come back null, in the same order as today: reloadButton first, then webView. If the collection is empty, it builds the binding exactly as before, including the cast of the root to LinearLayout, and the comment about that cast stays with it. If anything is missing, it throws a NullPointerException built from all collected ids. The labelled block and the shared id local are no longer needed, because each lookup can use its ViewIds constant directly. The comment explaining the reloadButton-first order becomes false and has to go. The file header also says bind throws naming "the first missing id", and that sentence needs rewording as well.

I build the exception in a small private static helper, so that bind itself reads as lookups followed by one check. The helper keeps the single-id case byte for byte: the same "Missing required view with ID: " prefix joined with concat to the resource name, as the current code does. Anything that matches on that text, such as a test or a log filter, keeps working for the common case of one missing view. With two or more ids it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I considered always using the plural form, even for one entry, but that would change today's message in exactly the case that works best now. The task asks only for the multi-view case to improve.

I also considered keeping the labelled block and adding a second pass after it. That would mean looking up the views twice and keeping two copies of the id logic side by side. A plain list of Integer filled by two if statements is simpler and is easy to extend when the layout gains another required child. This needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports after the existing ones.

Here is an example. If the layout lacks only the web view, both the old and new code throw a NullPointerException with the message "Missing required view with ID: " plus the resource name for ViewIds.webView. If the layout lacks both children, the old code throws "Missing required view with ID: " plus the name of ViewIds.reloadButton and says nothing about the web view. The new code throws "Missing required views with IDs: " plus the reloadButton name, a comma and a space, and then the webView name. When both children are present, the binding comes back with the same fields as before.

Callers do not notice any change on the success path. The activity calls inflate(layoutInflater) and reads webView and reloadButton from the result, and those are still assigned the same way. The exception type is unchanged, so any catch of NullPointerException still works. One behavioural difference is that the webView lookup now also runs when reloadButton is missing. That is a read-only search of the view tree, so it has no side effects. Resource names are resolved only on the failure path, as before.

A test should pin down three cases, using a root that lacks one or both children. With only the web view missing, the message should equal the old single-view text. With only the reload button missing, the same holds for its id. With both missing, the message should contain both names, in reloadButton-then-webView order, under the plural prefix. A fourth case, with a complete layout, should confirm that bind returns the binding with both fields non-null and getRoot returning the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds a reload ImageButton and a WebView under a LinearLayout root. inflate,
  * with or without a parent, builds the tree and calls bind, which finds both children or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in layout order.
  */
 package app.reader.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import co.pririno.reader.LayoutIds;
 import co.pririno.reader.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
   private final LinearLayout rootView;
@@ -49,27 +52,39 @@
   }
 
   public static WebPageBinding bind(View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // reloadButton is checked first, so if both children are absent the message names it, not
-    // webView.
-    missingId: {
-      id = ViewIds.reloadButton;
-      ImageButton reloadButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
+    // Collects the id of every required child view that is missing, reloadButton before webView.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton reloadButton =
+        (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.reloadButton);
+    if (reloadButton == null) {
+      missingIds.add(ViewIds.reloadButton);
+    }
+
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the layout's top element to be a LinearLayout.
+    return new WebPageBinding((LinearLayout) rootView, reloadButton, webView);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a LinearLayout.
-      return new WebPageBinding((LinearLayout) rootView, reloadButton, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
